The preference store can save and load floats, ints, longs, strings and similar values, but it has no accessors for double-precision numbers or raw byte arrays. A caller with a Double has to narrow it to Float and loses digits, and a caller with binary data has to turn it into text first. Please let both kinds of value be stored and read back unchanged, in the default store and in a store chosen by id, with the same fallback and chaining behaviour as the existing accessors. Data already saved and existing calls must keep working.

The accessors on this object come in pairs. One form takes only a key and forwards to the other with defaultIdA, as getFloat and putFloat do, and the other takes an explicit id and talks to the MMKV instance that getMMKV returns. The widest floating-point type among these pairs is Float, and none of them accepts a ByteArray. The gap is therefore in the typed surface of the store and not in the storage underneath, because MMKV itself has encode and decode calls for both types.

The missing Double matters because the workaround loses data without any warning. Take a running total of 12345678.9. With the present accessors the caller has to write putFloat("total", 12345678.9.toFloat()). Between 8388608 and 16777216 a Float can only represent whole numbers, so the stored value is 12345679.0, and getFloat("total", 0f) returns exactly that. The fraction is gone before MMKV is even involved, and nothing in the call says so.

Accumulation makes this worse. If the caller reads 12345679.0 back, adds 0.05 and stores the sum through putFloat again, the sum rounds to 12345679.0 and the total never moves. With a Double accessor the same caller writes putDouble("total", 12345678.9), reads 12345678.9 back, and small increments survive. Those two behaviours are the clearest reason to have the type in the store itself.

Raw bytes have a similar problem with putString. Suppose a caller has byteArrayOf(1, 2, -1) and decodes it as UTF-8 to get a String. The last byte is 0xFF, which is not valid UTF-8, so it becomes the replacement character, and encoding the string again gives the five bytes 1, 2, -17, -65, -67. A careful caller can use a text encoding such as Base64 instead, but that costs space and puts the same conversion code at every call site. Storing the array directly returns the original three bytes.

There is already a way around both limits, since getMMKV is callable from outside and SkateRecordCache uses it to work with an instance directly. I don't want that to be the answer for ordinary values, though. A caller who takes that route has to handle the nullable instance and repeat the exception handling that the typed getters already carry. The purpose of these accessors is that such details live in one place.

I also consider keeping Double out and storing it as a Long through toRawBits, using the existing putLong. That would be lossless, but every reader would have to know the convention, and a plain getLong on the key would return a meaningless number. A string representation has the same weakness and adds parsing failures. MMKV offers encode for a double and decodeDouble, so using them directly is simpler and keeps the stored value's meaning clear.

The new reads follow the pattern of the id form of getFloat. getDouble starts with result set to defaultDouble, fetches the instance through getMMKV(id), decodes only when the instance is not null, and returns result after a catch that ignores the exception. A missing instance, a missing key or an exception during the read all give the caller its own default. So getDouble("total", 0.0) on a store without that key gives 0.0.

getBytes needs one more step. decodeBytes is allowed to return null even when a default is passed to it, so I finish the call with ?: defaultBytes and keep the return type a non-null ByteArray. I prefer that to a nullable return type, because the caller has already supplied a default and should not have to supply it a second time. The default array is handed back as the same object, not as a copy, so a caller that modifies the result also modifies its default.

The new writes mirror putFloat and putString. They fetch the instance, call encode on it if it is not null, ignore the Boolean that encode returns, and return this so that calls can be chained. I could wrap them in a try block like the reads, but the existing id forms of putFloat and putString don't do so, and a double write that behaves differently from a float write would surprise people. If write failures should be reported one day, that is a change for all of the put functions together.

The real trap is mixing types on one key. As far as I know, MMKV does not record which type a value was written with, so a key written by putFloat and then read by getDouble probably gives the default, and a key written by putDouble and read by getFloat probably gives an unrelated number. A caller that moves an existing total from Float to Double therefore needs a new key, or has to read the old one through getFloat once and write it under the new key. I state the rule in the comment on getDouble, next to the place where someone would make the mistake.

I don't want getDouble to fall back to decodeFloat when the double read fails. It can't tell a missing key from a key of the wrong type, and guessing would hide the error that the comment warns about. For the same reason getFloat and putFloat stay exactly as they are, so any float that is already saved keeps its stored form and is still read by the same call.

Overload resolution is worth a moment, because encode has many overloads. Inside putDouble the value parameter is a Double, so the compiler picks the double overload, and inside putBytes it picks the byte array overload. Giving the functions distinct names, as the other types have, also keeps call sites clear: putDouble("total", 1.5) can't silently turn into a float write. Java callers such as ServiceStoreUtils, which go through INSTANCE, can call the new functions in the same way as the old ones.

KeyValueStorage wraps this object with one function per type and passes its own mmkvId. It does not gain the two types by itself, and nothing in it has to change for its present calls to work. Adding matching wrappers there is a sensible follow-up, but the accessors here are useful without it, both for the default store and for an explicit id.

A test should write 12345678.9 with putDouble and expect the identical Double, once without an id and once with one, and check that the two stores don't see each other's key. It should read a missing key and expect the supplied default for both types. For bytes it should round-trip byteArrayOf(1, 2, -1) with contentEquals. An empty array deserves its own case, because I am not certain that every MMKV version tells an empty value apart from an absent one; if it doesn't, getBytes returns the default. These tests need a device or emulator, since MMKV loads a native library.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * 从默认的 MMKV 实例中获取双精度浮点值，如果不存在则返回默认值。
+     *
+     * @param key 获取的键名
+     * @param defaultDouble 默认值
+     * @return 返回对应的双精度浮点值
+     */
+    fun getDouble(key: String, defaultDouble: Double): Double {
+        return getDouble(defaultIdA, key, defaultDouble)
+    }
+
+    /**
      * 从指定的 MMKV 实例中获取浮点值，如果不存在则返回默认值。
      *
      * @param id 获取的实例 ID
@@ -310,6 +321,29 @@
             val mmkv = getMMKV(id)
             if (mmkv != null) {
                 result = mmkv.decodeFloat(key, defaultFloat)
+            }
+        } catch (_: Exception) {
+        }
+        return result
+    }
+
+    /**
+     * 从指定的 MMKV 实例中获取双精度浮点值，如果不存在则返回默认值。
+     * 同一个键名需要始终使用同一种类型读写，不能与 putFloat/getFloat 混用。
+     *
+     * @param id 获取的实例 ID
+     * @param key 获取的键名
+     * @param defaultDouble 默认值
+     * @return 返回对应的双精度浮点值
+     */
+    fun getDouble(
+        id: String, key: String, defaultDouble: Double
+    ): Double {
+        var result = defaultDouble
+        try {
+            val mmkv = getMMKV(id)
+            if (mmkv != null) {
+                result = mmkv.decodeDouble(key, defaultDouble)
             }
         } catch (_: Exception) {
         }
@@ -453,6 +487,39 @@
     }
 
     /**
+     * 从默认的 MMKV 实例中获取字节数组，如果不存在则返回默认值。
+     *
+     * @param key 获取的键名
+     * @param defaultBytes 默认值
+     * @return 返回对应的字节数组
+     */
+    fun getBytes(key: String, defaultBytes: ByteArray): ByteArray {
+        return getBytes(defaultIdA, key, defaultBytes)
+    }
+
+    /**
+     * 从指定的 MMKV 实例中获取字节数组，如果不存在则返回默认值。
+     *
+     * @param id 获取的实例 ID
+     * @param key 获取的键名
+     * @param defaultBytes 默认值
+     * @return 返回对应的字节数组
+     */
+    fun getBytes(
+        id: String, key: String, defaultBytes: ByteArray
+    ): ByteArray {
+        var result = defaultBytes
+        try {
+            val mmkv = getMMKV(id)
+            if (mmkv != null) {
+                result = mmkv.decodeBytes(key, defaultBytes) ?: defaultBytes
+            }
+        } catch (_: Exception) {
+        }
+        return result
+    }
+
+    /**
      * 将浮点值存储到默认的 MMKV 实例中。
      *
      * @param key 存储的键名
@@ -464,6 +531,17 @@
     }
 
     /**
+     * 将双精度浮点值存储到默认的 MMKV 实例中。
+     *
+     * @param key 存储的键名
+     * @param value 要存储的双精度浮点值
+     * @return 当前的 PreferenceStore 实例
+     */
+    fun putDouble(key: String, value: Double): PreferenceStore {
+        return putDouble(defaultIdA, key, value)
+    }
+
+    /**
      * 将整数值存储到默认的 MMKV 实例中。
      *
      * @param key 存储的键名
@@ -505,6 +583,20 @@
      * @return 当前的 PreferenceStore 实例
      */
     fun putFloat(id: String, key: String, value: Float): PreferenceStore {
+        val mmkv = getMMKV(id)
+        mmkv?.encode(key, value)
+        return this
+    }
+
+    /**
+     * 将双精度浮点值存储到指定的 MMKV 实例中。
+     *
+     * @param id 存储的实例 ID
+     * @param key 存储的键名
+     * @param value 要存储的双精度浮点值
+     * @return 当前的 PreferenceStore 实例
+     */
+    fun putDouble(id: String, key: String, value: Double): PreferenceStore {
         val mmkv = getMMKV(id)
         mmkv?.encode(key, value)
         return this
@@ -553,4 +645,29 @@
         mmkv?.encode(key, value)
         return this
     }
+
+    /**
+     * 将字节数组存储到默认的 MMKV 实例中。
+     *
+     * @param key 存储的键名
+     * @param value 要存储的字节数组
+     * @return 当前的 PreferenceStore 实例
+     */
+    fun putBytes(key: String, value: ByteArray): PreferenceStore {
+        return putBytes(defaultIdA, key, value)
+    }
+
+    /**
+     * 将字节数组存储到指定的 MMKV 实例中。
+     *
+     * @param id 存储的实例 ID
+     * @param key 存储的键名
+     * @param value 要存储的字节数组
+     * @return 当前的 PreferenceStore 实例
+     */
+    fun putBytes(id: String, key: String, value: ByteArray): PreferenceStore {
+        val mmkv = getMMKV(id)
+        mmkv?.encode(key, value)
+        return this
+    }
 }
